The full-screen web page test checks less than its comments claim. The Referer check could be satisfied by the first shop-page load, since nothing confirms the navigation happened. The unparsable-args case never confirms that nothing was loaded. Both should be pinned down.

In the full-screen test, the first part opens the shop page and then calls `shouldOverrideUrlLoading` with `https://example.com/next`. It then reads the Referer from `getLastAdditionalHttpHeaders()`. The comment says the header belongs to the load that follows the navigation, but the test never checks that such a load took place. If the override loaded nothing, the last headers and URL would still be those of the first load. With the current lines, a Referer attached to the initial `https://example.com/shop` load would pass the same assertion. So the test cannot tell "the navigation carries a Referer" apart from "every load carries one".

The fix is to assert, before reading the header, that `getLastLoadedUrl()` is now `https://example.com/next`. That ties the header check to the navigation load. I am not asserting on the boolean that `shouldOverrideUrlLoading` returns here. The dialog test pins that for its own client, but for the activity's client the test only ever relies on the load itself, and that is what the comment describes.

The second part builds an activity whose `WEB_ARGS` is a lone brace and checks only `isFinishing()`. Its comment says the activity finishes "instead of loading anything", and that half is unchecked. An activity that loaded a default page and then finished would pass today. I want to reach any WebView through the existing `findWebView` helper and require that it has no last loaded URL. The activity probably finishes before building its layout, so the helper may return null. Calling `shadowOf` on null would throw. The assertion therefore accepts either no WebView at all, or one whose `getLastLoadedUrl()` is null.

Concretely, in the first part the shop page gives a last loaded URL of `https://example.com/shop`. After the override it must read `https://example.com/next` before the Referer is trusted. For the `{` args, a WebView that loaded `https://example.com/shop` or any other URL now fails, while a missing WebView or an untouched one passes. No existing check is loosened. I also reword the Referer comment so it states what is now checked.

@@ -207,8 +207,10 @@
         WebView page = findWebView(activity.getWindow().getDecorView());
         assertEquals("https://example.com/shop", shadowOf(page).getLastLoadedUrl());
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://example.com/next");
-        // After a navigation the next load carries a Referer header with the fixed value checked
-        // here.
+        // After a navigation the page loads the new URL itself, and that load carries a Referer
+        // header with the fixed value checked here. Checking the URL first ties the header to the
+        // navigation rather than to the first load of the shop page.
+        assertEquals("https://example.com/next", shadowOf(page).getLastLoadedUrl());
         assertEquals("https://pay.shop.example", shadowOf(page).getLastAdditionalHttpHeaders().get("Referer"));
 
         // A lone brace cannot be parsed as args, and the activity finishes during setup instead of
@@ -216,6 +218,9 @@
         WebViewActivity empty = Robolectric.buildActivity(WebViewActivity.class, new Intent().putExtra(WebViewActivity.WEB_ARGS, "{"))
                 .setup().get();
         assertTrue(empty.isFinishing());
+        // Either no WebView was created before finishing, or the one that was never got a URL.
+        WebView emptyPage = findWebView(empty.getWindow().getDecorView());
+        assertTrue(emptyPage == null || shadowOf(emptyPage).getLastLoadedUrl() == null);
     }
 
     @Test
